HttpVersion can only be built from two numbers. Any code that reads a request line or a status line has to take a string such as "HTTP/1.1" apart by hand before it can compare versions. The class should turn that text into a version itself. It should return the existing shared objects for HTTP/1.0 and HTTP/1.1, and ignore leading zeros in the numbers. It should reject malformed text with a clear error: a wrong or lower-case prefix, missing numbers, non-digits, surrounding whitespace, or numbers too large for an int. Parsing what toString produces should give an equal version.

The class holds two ints, major and minor, and builds a display string once in the constructor as "HTTP/" followed by the major number, a dot and the minor number. It exposes the numbers, the string, a compareTo that orders by major and then minor, and equals and hashCode built on those. Its only way in is the two-int constructor. In real HTTP handling the version almost always arrives as text, the third token of a request line or the first token of a status line. So the class formats versions but cannot read them, and the reading has to live in every caller.

What is missing is a single static entry point that takes the text and returns an HttpVersion. It is static because there is no instance to call it on yet. I will name it parse, since that is the name people look for. It has to be public, because the whole point is for other code to call it.

The grammar I follow is the standard one: the literal "HTTP", a slash, one or more decimal digits, a dot, and one or more decimal digits. The "HTTP" token is case-sensitive, so "http/1.1" is rejected. The older specification tells recipients to ignore leading zeros, so "HTTP/01.001" must mean 1.1 and not be an error. I do not trim whitespace. The caller has already split the line on spaces, and a version with stray blanks around it is more likely a framing problem than something to paper over.

The constructor spells the prefix as a literal "HTTP/", and the parser needs the same prefix to check and to skip. Writing it twice invites the two to drift, so I pull it into a protected static final String PREFIX placed next to the other fields and use it in both spots. It is a compile-time constant, so it is inlined. That means it is safe even though the shared HTTP_1_0 and HTTP_1_1 instances are created by static initializers declared above it. The constructor's output does not change: (1, 1) still gives "HTTP/1.1", which the existing comment above that line still says correctly.

For the structure, parse checks for null first and throws IllegalArgumentException. It deliberately does not return null or throw NullPointerException, so every bad input fails the same way. It then requires the prefix and looks for the first '.' at or after the prefix's end. The text between the prefix and that dot is the major number, and everything after the dot is the minor number. A second dot, as in "HTTP/1.1.1", ends up inside the minor part. There it is a non-digit and is rejected, so I do not need a separate check for it.

The digit work goes into a small private static helper that takes the text and a start and end index. Both numbers go through the same rules, and the parser stays readable. The helper rejects an empty range, which covers both "HTTP/.1" and "HTTP/1.". It rejects any character outside '0' to '9', which also rules out signs, so "HTTP/-1.0" cannot sneak through. It accumulates the value with an overflow guard: before multiplying by ten and adding the digit, it checks value against (Integer.MAX_VALUE - digit) / 10. A number too large for an int is therefore reported rather than silently wrapped. I considered Integer.parseInt on a substring, but it accepts a leading '+' or '-'. It also throws NumberFormatException, which would need catching and rewrapping anyway, so a hand loop is simpler and stricter. Each error message includes the whole input, so a bad line is easy to spot in whatever report the caller makes.

I considered returning a fresh object every time. But the class already publishes HTTP_1_0 and HTTP_1_1 as shared instances that are never modified. Nearly all real traffic is one of those two, so when the parsed numbers are (1, 0) or (1, 1) parse hands back the shared constant. Anything else gets a new HttpVersion built through the ordinary constructor. Its string is therefore the canonical form, not the input text. That matters for leading zeros.

Some examples. Under the present code there is no way to get from "HTTP/1.1" to a version at all. With the new lines, "HTTP/1.1" returns HTTP_1_1 itself. "HTTP/01.001" also returns HTTP_1_1, because the digits accumulate to 1 and 1, and its toString is "HTTP/1.1", not the padded input. "HTTP/2.0" returns a new object whose toString is "HTTP/2.0" and which compares greater than HTTP_1_1. "HTTP/1.10" returns a version with minor 10, which sorts after 1.9, because compareTo subtracts the minor numbers as ints. "http/1.1", "HTTP/1", "HTTP/1.", " HTTP/1.1" and "HTTP/1.1.1" all throw IllegalArgumentException. So does "HTTP/99999999999.0": partway through the digits the guard sees that one more step would pass Integer.MAX_VALUE.

There is one asymmetry. The constructor still accepts negative numbers, and the constructor is the only place that could produce an HttpVersion whose string does not parse back. I leave the constructor's contract alone. Tightening it would change behaviour for existing callers, and that is not what this work is for. Instead I record the fact on toString, saying that parsing its result gives an equal version as long as neither number is negative. That is exactly what the new code guarantees. I also extend the class comment to say that versions can be read from text as well as built from numbers.

Nothing existing changes behaviour. getMajor, getMinor, compareTo, equals and hashCode are untouched, and the constructor produces the same string it did before. The only additions are the PREFIX constant, parse and the private helper. PREFIX is protected, matching the other fields, so subclasses can see it, but no existing name is renamed or removed.

A test should pin several things down. Parse returns the very same instances, compared by identity, for "HTTP/1.0" and "HTTP/1.1". Leading zeros collapse to the canonical string. An unusual version such as "HTTP/3.7" round-trips through toString and compares correctly against the shared constants. For every non-negative pair tried, parse of toString equals the original. Each malformed input throws IllegalArgumentException: null, the empty string, a lower-case prefix, missing major or minor, a trailing or doubled dot, signs, embedded or surrounding spaces, and a number one past Integer.MAX_VALUE. For the boundary, the major number 2147483647 itself must still be accepted, so the overflow guard is exact rather than off by one.

@@ -2,7 +2,8 @@
 
 /**
  * Specifies an HTTP protocol version by major and minor numbers in the Comparable
- * interface, suitable for comparison.
+ * interface, suitable for comparison. Versions can be built from their numbers,
+ * or read from the text of a request or status line with parse.
  */
 public class HttpVersion implements Comparable
 {
@@ -16,13 +17,63 @@
 	protected int minor;
 	protected String string;
 	
+	/**
+	 * The text that precedes the version numbers, as in "HTTP/1.1".
+	 */
+	protected static final String PREFIX = "HTTP/";
+	
 	public HttpVersion (int majorNum, int minorNum)
 	{
 		this.major  = majorNum;
 		this.minor  = minorNum;
 		// For example, (1, 1) gives "HTTP/1.1".
-		this.string = new StringBuffer ("HTTP/").append (this.major).append (
+		this.string = new StringBuffer (PREFIX).append (this.major).append (
 			'.').append (this.minor).toString ();
+	}
+	
+	/**
+	 * Parses an HTTP version as it appears in a request or status line, for
+	 * example "HTTP/1.1". The "HTTP" token is case-sensitive, and each number
+	 * must consist of one or more decimal digits; leading zeros are ignored,
+	 * so "HTTP/01.001" gives the same version as "HTTP/1.1". Surrounding
+	 * whitespace is not accepted.
+	 * 
+	 * @param text the text to parse.
+	 * @return the parsed version; the shared instances are returned for
+	 *         HTTP/1.0 and HTTP/1.1.
+	 * @throws IllegalArgumentException if text is null or is not a well-formed
+	 *         HTTP version.
+	 */
+	public static HttpVersion parse (String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException (
+				"HTTP version must not be null.");
+		}
+		
+		if (!text.startsWith (PREFIX))
+		{
+			throw new IllegalArgumentException (
+				"HTTP version must start with \"" + PREFIX + "\": " + text);
+		}
+		
+		int dot = text.indexOf ('.', PREFIX.length ());
+		if (dot < 0)
+		{
+			throw new IllegalArgumentException (
+				"HTTP version must contain a '.' between its numbers: " + text);
+		}
+		
+		// A second '.' lands in the minor part and is rejected as a non-digit.
+		int majorNum = parseNumber (text, PREFIX.length (), dot);
+		int minorNum = parseNumber (text, dot + 1, text.length ());
+		
+		if (majorNum == 1 && minorNum == 0)
+			return HTTP_1_0;
+		if (majorNum == 1 && minorNum == 1)
+			return HTTP_1_1;
+		return new HttpVersion (majorNum, minorNum);
 	}
 	
 	/**
@@ -49,7 +100,8 @@
 	}
 	
 	/**
-	 * Returns the formatted HTTP version string.
+	 * Returns the formatted HTTP version string. Passing it to parse gives an
+	 * equal version, as long as neither number is negative.
 	 * 
 	 * @return the formatted HTTP version string.
 	 */
@@ -115,4 +167,42 @@
 	{
 		return this.string.hashCode ();
 	}
+	
+	// Parsing helpers.
+	
+	/**
+	 * Reads the decimal number between start (inclusive) and end (exclusive)
+	 * of the given text.
+	 * 
+	 * @throws IllegalArgumentException if the range is empty, holds anything
+	 *         but digits, or names a number too large for an int.
+	 */
+	private static int parseNumber (String text, int start, int end)
+	{
+		if (start == end)
+		{
+			throw new IllegalArgumentException (
+				"HTTP version number is missing: " + text);
+		}
+		
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt (i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException (
+					"HTTP version number contains a non-digit: " + text);
+			}
+			
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+			{
+				throw new IllegalArgumentException (
+					"HTTP version number is too large: " + text);
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
